Log files decoded as UTF-16BE or UTF-16LE come back with broken characters at chunk borders. Chunks are cut at plain byte counts, so a chunk can end on half of a two-byte code unit or between the two halves of a surrogate pair. Both sides of the cut then decode to replacement characters or unrelated glyphs. UTF-8 is only handled when the caller passes the exact constant instance, not an equal charset. Chunks for UTF-8, UTF-16BE and UTF-16LE should always start and end on whole characters. Byte accounting, offsets and the empty-buffer case should behave as they do today.

Right now `splitIntoChunks` walks the buffer in steps of `Math.min(chunkLength, length)` bytes. It only adjusts the boundaries when `fileCharset == StandardCharsets.UTF_8`. In that case `skipPartialUtf8` moves the start of a chunk past any 10xxxxxx continuation bytes, and moves the end past them as well. A multi-byte sequence therefore stays whole inside the chunk that began it. Every other charset is cut exactly at the byte count. For single-byte charsets that is harmless. For UTF-16 it is not.

In UTF-16BE and UTF-16LE every character is one or two 16-bit code units. A character outside the basic plane is a high surrogate followed by a low surrogate. Two kinds of cut are wrong. One falls at an odd file position, inside a code unit. The other falls between a high and a low surrogate. Take UTF-16BE "a😀b" at file offset 0, which is the bytes 00 61 D8 3D DE 00 00 62, with chunkLength 3 and length 8. Today the chunks are [0,3), [3,6) and [6,8). The first decodes to "a" plus a replacement character for the dangling D8. The second is 3D DE 00, a meaningless code unit plus another stray byte. Only the last one is "b". The emoji is lost, and two chunks contain garbage.

The identity check has a smaller weakness. Its own comment admits that it only works because callers pass the `StandardCharsets` constant. `Charset.equals` compares canonical names, so an equal charset obtained some other way should get the same treatment. I am replacing the identity test with `equals`. For today's callers, who pass the constant, nothing changes.

I want one place that answers "move pos forward to the next character boundary for this charset". The loop calls it at the start and at the end of each chunk, so no charset check remains inside the loop. That helper, `skipPartialCharacter`, sends UTF-8 to the existing `skipPartialUtf8` unchanged and UTF-16BE/LE to a new `skipPartialUtf16`. For anything else it returns pos as is. One alternative is to decode with a `CharsetDecoder` and find boundaries from its underflow state. That handles every charset, but it is a much bigger change to how chunks are built. Extending the boundary rule the UTF-8 code already follows keeps the semantics the same. A chunk starts by skipping the bytes that finish an earlier character. It ends by taking in the bytes that finish its own last character.

For UTF-16 the boundary rule works from the file position `fileOffset + pos`, because the buffer may begin anywhere in the file. Code units start at even file positions. If pos is at an odd position and still inside the buffer, it moves by one byte. Then, if a whole code unit is available and it is a low surrogate, pos moves past it, because that unit completes a pair opened before pos. The surrogate test reads the high byte of the unit: the first byte for UTF-16BE, the second for UTF-16LE. It checks `(highByte & 0xFC) == 0xDC`, which is safe with Java's signed bytes. I deliberately leave out plain "UTF-16". Its byte order comes from a BOM that only the first chunk would carry, so cutting it into independently decoded chunks is a separate problem.

With the new rule, the same example gives this. The first chunk starts at 0, which is aligned and not a low surrogate. Its raw end is 3. That is odd, so the end becomes 4. The unit at 4 is DE 00, a low surrogate, so the end becomes 6. The chunk is [0,6) = "a😀", and length drops to 2. The next chunk starts at 6 with 00 62. Its end is min(6 + 2, 8) = 8, so it holds "b" at offset 6. The chunk offsets are 0 and 6, and nothing decodes to garbage. UTF-8 input follows exactly the path it follows today, so the existing expectation of offsets 0 and 3 for a UTF-8 split still holds.

Edge cases. Both adjustments stop at `buffer.length`, so an end clamped to the buffer end stays there. A buffer whose last code unit is cut short is decoded as it is today. The loop still ends: once dataOffset reaches `buffer.length` the condition fails, and each chunk otherwise consumes at least one byte, because chunkLength and length are positive. If a UTF-16 buffer has only a stray odd byte, the start skips it. The result is one empty chunk at the buffer end, which matches what an all-continuation UTF-8 buffer gives now. Skipped leading bytes do not count against length, just as with UTF-8. Extended chunks can still push length negative, which the loop comment already allows for. The empty-buffer branch is untouched.

Comments need fixing too. The end-of-chunk comment claims continuation bytes belong to the next chunk, but the code includes them in the current one. I am rewording it to match what the code does. The method's doc should say which charsets are kept whole.

Tests should cover the UTF-16BE example above and its UTF-16LE mirror, bytes 61 00 3D D8 00 DE 62 00. They should also cover a buffer that starts at an odd fileOffset, where the first byte must be skipped and the chunk offset must be fileOffset + 1. A buffer that starts on a low surrogate should have it skipped. One more case should pass `Charset.forName("UTF-8")` and check that it splits the same way as the constant does.

@@ -32,7 +32,8 @@
     /**
      * Fills chunks from buffer, which starts at file byte fileOffset. An empty buffer yields one
      * empty chunk so callers always get at least one. At most length bytes are consumed, though a
-     * chunk may run past its share to finish a UTF-8 sequence.
+     * chunk may run past its share to finish a character. UTF-8, UTF-16BE and UTF-16LE files never
+     * have a character split between two chunks; other charsets are cut at plain byte counts.
      */
     public void splitIntoChunks(
             Long fileOffset, Integer length, byte[] buffer, Integer chunkLength) {
@@ -42,23 +43,17 @@
         } else {
             int dataOffset = 0;
             while (dataOffset < buffer.length && length > 0) {
-                // Comparison by identity works because callers pass the StandardCharsets constant
-                // for UTF-8.
-                if (fileCharset == StandardCharsets.UTF_8) {
-                    // skip continuation bytes, in case the previous chunk did not have enough
-                    // continuation bytes to complete its last UTF-8 byte sequence.
-                    dataOffset = skipPartialUtf8(buffer, dataOffset);
-                }
+                // skip the bytes that finish a character, in case the previous chunk did not have
+                // enough bytes to complete its last character.
+                dataOffset = skipPartialCharacter(fileOffset, buffer, dataOffset);
 
                 // E.g. chunkLength 4, length 10: ends are at 4, 8 and 10, before any UTF-8
                 // adjustment.
                 int endOffset = dataOffset + Math.min(chunkLength, length);
-                // we may attempt to read more bytes in order to complete a UTF-8 byte sequence.
+                // we may attempt to read more bytes in order to complete a character.
                 endOffset = Math.min(endOffset, buffer.length);
-                if (fileCharset == StandardCharsets.UTF_8) {
-                    // do not include continuation bytes. They belong to the next chunk.
-                    endOffset = skipPartialUtf8(buffer, endOffset);
-                }
+                // bytes that finish the last character belong to this chunk, not the next one.
+                endOffset = skipPartialCharacter(fileOffset, buffer, endOffset);
 
                 byte[] chunkData = Arrays.copyOfRange(buffer, dataOffset, endOffset);
                 chunks.add(new FileChunk(fileOffset + dataOffset, chunkData.length, new String(chunkData, fileCharset)));
@@ -69,6 +64,29 @@
                 length = length - chunkData.length;
             }
         }
+    }
+
+    private boolean isUtf8() {
+        return StandardCharsets.UTF_8.equals(fileCharset);
+    }
+
+    private boolean isUtf16() {
+        return StandardCharsets.UTF_16BE.equals(fileCharset)
+                || StandardCharsets.UTF_16LE.equals(fileCharset);
+    }
+
+    /**
+     * Advances pos past the bytes that finish a character started before it, so that pos lies on
+     * a character boundary. Charsets without multi-unit handling are left untouched.
+     */
+    private int skipPartialCharacter(Long fileOffset, byte[] buffer, int pos) {
+        if (isUtf8()) {
+            return skipPartialUtf8(buffer, pos);
+        }
+        if (isUtf16()) {
+            return skipPartialUtf16(fileOffset, buffer, pos);
+        }
+        return pos;
     }
 
     private int skipPartialUtf8(byte[] buffer, int pos) {
@@ -82,4 +100,23 @@
         }
         return pos;
     }
+
+    private int skipPartialUtf16(Long fileOffset, byte[] buffer, int pos) {
+        // code units start at even file positions. A byte at an odd position is the second half
+        // of a code unit that began before pos.
+        if (pos < buffer.length && (fileOffset + pos) % 2 != 0) {
+            pos += 1;
+        }
+        // a low surrogate completes the pair opened by the previous code unit.
+        if (pos + 1 < buffer.length && isLowSurrogate(buffer, pos)) {
+            pos += 2;
+        }
+        return pos;
+    }
+
+    private boolean isLowSurrogate(byte[] buffer, int pos) {
+        // the high byte of a code unit comes first in UTF-16BE and second in UTF-16LE.
+        int highByte = StandardCharsets.UTF_16LE.equals(fileCharset) ? buffer[pos + 1] : buffer[pos];
+        return (highByte & 0xFC) == 0xDC;
+    }
 }
